The recorded-days screen for a month always lists the newest day first. Someone looking for an early recording in a long month has to scroll through every later day to reach it. Users should be able to choose between oldest-first and newest-first order. Newest-first stays the default. Switching order after a month has loaded should redraw the list the user already has, without sending the device another request and showing the loading indicator again.

When a getFileForMonth reply arrives with response code 0, handleResult casts it to GetFileForMonthResult and takes dayList. It sorts that list in place with DateComparator, removes entries whose count is below 1, and passes the same list object to view.showDates. DateComparator parses both date strings with a "yyyyMMdd" SimpleDateFormat and returns date2.compareTo(date1), so the order is always newest first. Nothing outside the comparator can change this, and the presenter keeps nothing once the list has gone to the view.

That gives two gaps. The order is fixed. And even if it could be changed, the presenter would have no list left to re-sort, so the only route would be requestMonthList again. That calls restartLoading and sends getFileForMonth(0, "") to the device. A round trip to the camera and a loading indicator are a poor price for turning a list around.

I plan to give the presenter a boolean oldestFirst, false by default, and a public setOldestFirst(boolean) that the activity can call from a menu item or toggle. DateComparator gets a constructor that takes the flag. It returns date1.compareTo(date2) when the flag is set and keeps date2.compareTo(date1) otherwise. handleResult builds the comparator with the current flag. After filtering, it stores the list in a lastDates field before calling view.showDates. When setOldestFirst changes the flag and lastDates is not null, it sorts lastDates with the new comparator and calls view.showDates(lastDates) again.

The code offers two other ways. One is to skip the flag on the comparator and call Collections.reverse on the already sorted list. That works for a single toggle, but the meaning depends on the state the list is in, and a fresh reply would still come back newest first whatever the user chose. The other is to let the view sort by itself. That splits the ordering logic, which now lives in the presenter next to the filtering, across two classes. Passing the direction into the comparator keeps the rule in one place and covers both fresh replies and re-sorts of the cached list.

The cached list is the same object the view already received, as the comment in handleResult says. Sorting it in place and calling showDates again fits that existing sharing. The view gets told that its list has changed instead of having it change silently. lastDates holds only the filtered entries, so days with count below 1 do not come back after a re-sort. If setOldestFirst is called before any month has loaded, lastDates is null. The method then only records the preference, and the first reply uses it. Calling it with the value already set returns early, so the list is not redrawn for nothing. Codes 1, 2, 3 and the default branch leave lastDates alone, so a failed later request does not throw away the list being shown.

Take a reply with dates 20240303, 20240305 and 20240301, where 20240301 has count 0. Today it always yields 20240305, 20240303, and the default after the change yields the same. With oldestFirst set before the request, the same reply yields 20240303, 20240305. If the user then calls setOldestFirst(false), the presenter re-sorts that two-element list to 20240305, 20240303 and shows it again. No getFileForMonth is sent and restartLoading is not called.

No caller has to change. The activity extends BaseActivity with this presenter and keeps calling requestMonthList exactly as before, getting the same newest-first list unless it opts in. DateComparator is a package-private inner class used only inside handleResult, so adding a constructor argument breaks nothing elsewhere. The javadoc on the comparator and the "Newest date first" comment in handleResult both describe a fixed order, so both need rewording to cover the flag.

A test should pin down four cases. A reply with mixed dates and a zero-count day gives newest first by default and oldest first with the flag, with the zero-count day gone in both. Toggling after a result calls showDates a second time with the reversed order and makes no device call. Toggling before any result calls showDates zero times. Setting the flag to its current value does not call showDates again.

@@ -25,6 +25,25 @@
 import java.util.List;
 
 public class BackPlayDatesPresenter extends BasePresenter<BackPlayDatesView> {
+
+  /** When true, dates are listed oldest first; by default the newest date comes first. */
+  private boolean oldestFirst = false;
+
+  /** The last filtered list handed to the view, kept so the order can change without a request. */
+  private List<MonthFileInfo> lastDates;
+
+  /**
+   * Chooses whether the dates screen lists the oldest or the newest date first. If a month list has
+   * already been shown, it is re-sorted and shown again without asking the device.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) return;
+    this.oldestFirst = oldestFirst;
+    if (lastDates != null) {
+      Collections.sort(lastDates, new DateComparator(oldestFirst));
+      view.showDates(lastDates);
+    }
+  }
 
   @Override
   public void onPlatResult(PlatResult result) {
@@ -58,8 +77,8 @@
         // to the view.
         List<MonthFileInfo> dates = gffmr.fileForMoth.dayList;
 
-        // Newest date first, then drop days without files
-        Collections.sort(dates, new DateComparator());
+        // Newest date first (oldest first if requested), then drop days without files
+        Collections.sort(dates, new DateComparator(oldestFirst));
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove would cause inside the loop.
         Iterator<MonthFileInfo> iterator = dates.iterator();
@@ -70,6 +89,8 @@
           }
         }
 
+        // Kept so a change of order can be shown again without a new device request.
+        lastDates = dates;
         view.showDates(dates);
         break;
 
@@ -98,11 +119,18 @@
   }
 
   /**
-   * Comparing date2 to date1 reverses natural order. For day 5 and day 3 of one month, compare(day
-   * 5, day 3) returns day3.compareTo(day5), which is negative, so day 5 sorts first. Each call
+   * By default date2 is compared to date1, which reverses natural order. For day 5 and day 3 of one
+   * month, compare(day 5, day 3) returns day3.compareTo(day5), which is negative, so day 5 sorts
+   * first. With oldestFirst the comparison runs the other way and day 3 sorts first. Each call
    * creates its own SimpleDateFormat.
    */
   class DateComparator implements Comparator{
+    private final boolean oldestFirst;
+
+    DateComparator(boolean oldestFirst) {
+      this.oldestFirst = oldestFirst;
+    }
+
     @Override public int compare(Object o1, Object o2) {
       MonthFileInfo t1 = (MonthFileInfo) o1;
       MonthFileInfo t2 = (MonthFileInfo) o2;
@@ -110,7 +138,7 @@
       Date date1 = DateUtils.parseDate(t1.date, sdf);
       Date date2 = DateUtils.parseDate(t2.date, sdf);
 
-      return date2.compareTo(date1);
+      return oldestFirst ? date1.compareTo(date2) : date2.compareTo(date1);
     }
   }
 }
